When a type's argument count doesn't match the type parameters its classifiers declare, `getOuterType` and `buildOuterType` always go through `ClassErrors.report`, which is given only the classifier. A caller cannot handle the mismatch itself or learn the two counts. If arguments run out before the last level, the call even fails with an index exception and nothing is reported. Let callers optionally supply their own handling, with the classifier and the expected and actual counts. Too few arguments should count as a mismatch at any level and still produce a chain. Existing calls must keep compiling and keep reporting through `ClassErrors`.

`buildOuterType` consumes a type's arguments level by level. Each level computes `capacity` as `startIndex` plus the number of parameters its classifier declares. A level with `hasItems` takes the arguments from `startIndex` to `capacity` and recurses, while the last level takes whatever remains. Only the last level compares `capacity` with the argument count, and its only reaction is `ClassErrors.report(classifier)`. Both numbers are known at that point, but they are dropped, and a caller has no way to replace the reaction.

The second gap is in the levels before the last. They call `subList(startIndex, capacity)` with no regard for the size of the list. If the type has too few arguments for such a level, `subList` throws, so the recursion never reaches the check that would report the mismatch. Custom handling that missed this case would be of little use, because a shortage of arguments is just as much a mismatch as a surplus. The two gaps therefore belong in one change.

I will add a trailing `onMismatch` parameter to both functions. It is a function that receives the classifier, the expected count and the actual count. Its default forwards the classifier to `ClassErrors.report`, so a call that omits the parameter still reports in the same place. A boolean that silences the report would be smaller, but it would still hide the counts, and a caller that wants to collect its own diagnostics or throw would gain nothing. With a function, all of these are possible, and if it throws, the exception simply reaches the caller.

For the shortage I considered invoking the handler at the first level that runs out and ending the chain there. That would lose the outer classifiers, and the expected count would cover only the levels visited so far. Instead, each level clamps its slice to the arguments that exist, while the recursion still passes on the unclamped `capacity`. The last level then sees the total number of declared parameters, and its existing comparison catches both a shortage and a surplus. The handler runs at most once per call, and the chain keeps all its levels.

Take an inner classifier that declares one parameter, inside a last level that declares two, and a type with the arguments A and B. Today the inner level gets A, and the last level starts at index 1 with a capacity of 3. Since 3 differs from 2, it reports and takes B. With the new lines the slices are the same, and the handler receives the last classifier with 3 and 2. Now let the inner classifier declare two parameters and the last level one, with A as the only argument. Today `subList(0, 2)` on a list of size 1 throws. With the new lines the inner level gets A, the last level gets an empty list, and the handler receives 3 and 1.

The clamping has to cover both ends of the slice. In the second example the last level starts at index 2 while the list has size 1, so limiting only the upper end would still produce an invalid range. A small private helper does this for both slices. When the count matches, no bound is changed by the clamping, so well-formed types get the same slices as before.

One case still goes without a mismatch call. If the classifier is null or an error at some level, `buildOuterType` returns null before it compares anything. A surplus already goes unnoticed on that path today, and a shortage will now do the same instead of throwing. I accept this, because an error classifier has probably been diagnosed elsewhere. For compatibility, the new parameter comes last and has a default, and `@JvmOverloads` keeps the shorter JVM signatures for callers that are already compiled or written in Java.

Tests should pin down both examples, including the classifier and the two counts that the handler receives, and that it runs exactly once. A type with a matching count should never invoke it. A call without a handler should still reach `ClassErrors.report` for a surplus, and now also for a shortage at an inner level. A throwing handler is worth one more test, to show that its exception is not swallowed.

@@ -1,17 +1,31 @@
 /*
  * Builds a chain of outer-class type nodes by slicing a type's argument list across a classifier
- * and its successive containers. Also collects the type parameters a classifier sees, including
- * those of enclosing declarations.
+ * and its successive containers. The caller can choose how an argument count mismatch is handled.
+ * Also collects the type parameters a classifier sees, including those of enclosing declarations.
  */
 package io.obdavia
 
-fun getOuterType(type: Item): OuterClassType? =
-    buildOuterType(type, type.typeConstructor().declaration() as? ItemListContainer, 0)
+// Handles a type whose argument count does not match its declared type parameters. It receives the
+// classifier of the last level, the parameter count over all levels and the argument count.
+typealias ArgumentCountMismatch = (classifier: ItemListContainer, expected: Int, actual: Int) -> Unit
 
+private val reportMismatch: ArgumentCountMismatch = { classifier, _, _ ->
+    ClassErrors.report(classifier)
+}
+
+@JvmOverloads
+fun getOuterType(
+    type: Item,
+    onMismatch: ArgumentCountMismatch = reportMismatch
+): OuterClassType? =
+    buildOuterType(type, type.typeConstructor().declaration() as? ItemListContainer, 0, onMismatch)
+
+@JvmOverloads
 fun buildOuterType(
     type: Item,
     classifier: ItemListContainer?,
-    startIndex: Int
+    startIndex: Int,
+    onMismatch: ArgumentCountMismatch = reportMismatch
 ): OuterClassType? {
     if (classifier == null || ErrorChecks.isError(classifier)) return null
 
@@ -20,18 +34,26 @@
     // outer parameters give a capacity of 3.
     val capacity = startIndex + classifier.declaredTypeParameters.size
 
-    // The last level takes every remaining argument, and it reports a count mismatch without
-    // stopping.
+    // The last level takes every remaining argument, and it passes a count mismatch to onMismatch
+    // without stopping. Its capacity covers all levels, so one check finds too few and too many.
     if (!classifier.hasItems) {
-        if (capacity != type.arguments().size) {
-            ClassErrors.report(classifier)
+        val actual = type.arguments().size
+        if (capacity != actual) {
+            onMismatch(classifier, capacity, actual)
         }
-        return OuterClassType(classifier, type.arguments().subList(startIndex, type.arguments().size), null)
+        return OuterClassType(classifier, sliceArguments(type, startIndex, actual), null)
     }
 
-    val arguments: List<TypeArgument> = type.arguments().subList(startIndex, capacity)
+    val arguments = sliceArguments(type, startIndex, capacity)
     val unfreeze = classifier.unfreeze() as? ItemListContainer
-    return OuterClassType(classifier, arguments, buildOuterType(type, unfreeze, capacity))
+    return OuterClassType(classifier, arguments, buildOuterType(type, unfreeze, capacity, onMismatch))
+}
+
+// Takes the arguments in [from, to). Both ends are limited to the arguments that exist, so a level
+// that the type has too few arguments for gets a shorter or empty list.
+private fun sliceArguments(type: Item, from: Int, to: Int): List<TypeArgument> {
+    val arguments = type.arguments()
+    return arguments.subList(minOf(from, arguments.size), minOf(to, arguments.size))
 }
 
 fun createTypeParameterRef(
